Creating a topic can bring down the background task when the server's reply is slightly off. A TopicID or RelationID that is not a number, whether on the new topic or on one of its related entries, throws out of the task instead of being reported. Such a reply should count as a failed post: the error flag and message are set and the returned topic keeps its defaults, as for other failures. Related topics should also be read from the created topic's own element. The long inline parsing should become readable enough to maintain.

Today doInBackground does everything in one place. It unpacks the eleven arguments, builds the header pairs, sends the multipart request and checks the status. It then walks the reply through about a hundred lines of nested ifs. On ResCd "0" it enters TopicResponse, extracts that element and builds a ResponseParser over it. It then fills the Topic created at the top of the method one tag at a time, including a nested loop that builds related entries.

The main weakness is in three Integer.parseInt calls: the topic's TopicID, its RelationID and each related entry's TopicID. The comments already admit that a non-numeric value throws NumberFormatException and that nothing catches it. Integer.parseInt also throws that exception for null, so a tag that is found but extracts to null ends the same way. When this happens inside doInBackground, the exception leaves the worker thread. The task never reaches its return, and callers never get to look at the flags. The subclasses that save notes and download recommendations both decide success with isHttpError() and resultError, so the only outcome they are built to handle is "flags set, topic returned".

I want a malformed reply to fall into that same outcome. The class comment already promises that the returned Topic keeps its defaults when the request or the server fails. A reply whose identifiers are not numbers is a server failure in practice, so it should set resultError, put a message in message, and return a Topic that is still fresh.

I considered replacing each parseInt with a lenient helper that swallows the bad value and leaves the field at its default. That would hide the problem. A topic that went through without a usable TopicID would look like a success to the save path even though nothing can refer to it. Partial acceptance is worse than a clear failure here, so I catch NumberFormatException around the whole topic parse instead.

Resetting the outer topic in the catch would work if the parsing stayed inline, but the fields already filled before the bad tag would still be on it. The cleaner way is to build the topic in a separate method that returns a new Topic and to assign it to the local only when parsing completes. If the parse throws, the local is still the empty Topic created before the request, which is exactly the state the class comment describes. That method is parseTopicResponse. It takes the reply parser, enters and extracts TopicResponse, and returns null when the element is missing or extracts to null. In that case the caller keeps the default topic, as the present code does when those two ifs fail.

For the message in the catch, the only text this class already takes from resources is R.string.error_http. A reply that cannot be read is close enough to a communication failure for that text to fit the user. I set resultError and leave httpError alone. The comment on isHttpError says httpError is set to 1 only by a non-200 status, and that remains true. Callers check both flags anyway, so they treat the new case as a failure without any change on their side.

Moving the parse out also lets me split the related-entry loop into parseRelationNote. It builds one related Topic with only ID, author, categories and title, the same four fields as today. The RecommendType mapping becomes toRecommendType, which gives T 1, N 2, F 3 and 0 for anything else. That removes the odd mixture of tab and space indentation in that block without changing the mapping.

While separating the relation parsing, I notice that the present code tests topicParser.findTag("RelationTopic") and then extracts RelationTopic from xmlParser, the parser over the whole reply. That parser has already been moved through TopicResponse by its own extractTag call. The RelationTopic element sits inside the topic's element, so reading it from the outer parser probably finds nothing, or something outside the topic, and related notes probably never get attached. In the new method the extraction uses topicParser, the same parser that just found the tag. Callers will notice this: a reply with related topics should now give a Topic whose relation notes are filled in. I will mention it in the class comment together with the error case.

Some details stay exactly as they are. The main topic's two category parts are still stored without unescapeHtml, and the related entries' parts are still unescaped, with the same "length > 1 ? … : """ guard. I keep the split inline rather than sharing a helper, because a helper would either blur that difference or make the related entries call unescapeHtml on an empty string, which they do not do today. The order of the findTag checks also stays the same, since a ResponseParser probably advances as it finds tags and a new order could change what is read. UserName, Title and Text are still unescaped, and Images still loops on enterTag("ImageID").

The catch covers related entries too, because parseRelationNote runs inside parseTopicResponse. A single related entry with a bad TopicID therefore fails the whole post. I prefer that to silently dropping one entry. The alternative would need a second error policy, and this class has no way to report a partial result. The catch is limited to NumberFormatException. A NullPointerException from splitting a CategoryName that extracts to null stays as it is, because it is a different problem and catching it would be a blanket guard.

The logging line after the branch is untouched and still runs after a caught parse error, because the catch sits inside the "0" branch. The raw reply is still written as one line, which is what someone investigating a malformed reply needs. The ResMsg branch for a non-zero ResCd is unchanged as well.

Take a reply with ResCd 0 whose TopicResponse holds TopicID "12", RecommendType "N" and a CategoryName of "Food Travel". Before and after, the returned Topic has topicId 12, type 2, category1 "Food" and category2 "Travel", and both flags stay false. Now let TopicID be "12a". Today Integer.parseInt throws, and the exception escapes the task before it returns. With the new code resultError is true, message is the error_http text, isHttpError() is false, and the returned Topic is the untouched one created before the request.

A test with a stubbed reply should pin down several cases. A non-numeric TopicID, a non-numeric RelationID and a non-numeric TopicID inside a related entry should each leave a default Topic, set resultError and set no httpError. A RelationTopic holding two TopicResponse entries should give two relation notes in reply order. The RecommendType values T, N, F and something else should map to 1, 2, 3 and 0. The existing category behaviour, raw on the topic and unescaped on related entries, should also stay covered.

@@ -3,9 +3,10 @@
  * reply. The topic's text fields and any attached image files go out as one multipart request.
  * doInBackground unpacks eleven positional arguments and appends the topic fields to the header
  * pairs from getHeaderNameValuePairs. It turns the comma-separated file names into a list for
- * HttpHelper.multipartPost and reads the TopicResponse element into a Topic. Errors go to message,
- * resultError and httpError, and the returned Topic keeps its defaults when the request or the
- * server fails.
+ * HttpHelper.multipartPost and reads the TopicResponse element, with the related topics inside it,
+ * into a Topic. Errors go to message, resultError and httpError, and the returned Topic keeps its
+ * defaults when the request or the server fails or when the reply holds a TopicID or RelationID
+ * that is not a number.
  */
 package com.welsalio.task;
 
@@ -116,101 +117,17 @@
             String resCode = xmlParser.extractTag("ResCd");
 
             if ("0".equals(resCode)) {
-                // Fields are filled only when their tag is found, so missing ones keep Topic's
-                // defaults.
-                if (xmlParser.enterTag("TopicResponse")) {
-                    String resultTopic = xmlParser.extractTag("TopicResponse");
-                    if (resultTopic != null) {
-                        ResponseParser topicParser = new ResponseParser(resultTopic);
-                        if (topicParser.findTag("TopicID")) {
-                            // A non-numeric TopicID makes Integer.parseInt throw
-                            // NumberFormatException, which is not caught here.
-                            topic.topicId = Integer.parseInt(topicParser.extractTag("TopicID"));
-                        }
-                        if (topicParser.findTag("AuthorID")) {
-                            topic.authorId = topicParser.extractTag("AuthorID");
-                        }
-                        if (topicParser.findTag("UserName")) {
-                            topic.authorName = AppUtils.unescapeHtml(topicParser.extractTag("UserName"));
-                        }
-                        if (topicParser.findTag("UserImageID")) {
-                            topic.authorImageId = topicParser.extractTag("UserImageID");
-                        }
-                        if (topicParser.findTag("CategoryName")) {
-                            String[] categories = topicParser.extractTag("CategoryName").split(" ");
-                            // The two category parts are stored as received, without unescapeHtml:
-                            // "Food Travel" gives "Food" and "Travel", and a single word gives an
-                            // empty second part.
-                            topic.category1 = categories[0];
-                            topic.category2 = categories.length > 1 ? categories[1] : "";
-                        }
-                        if (topicParser.findTag("Title")) {
-                            topic.title = AppUtils.unescapeHtml(topicParser.extractTag("Title"));
-                        }
-                        if (topicParser.findTag("Text")) {
-                            topic.description = AppUtils.unescapeHtml(topicParser.extractTag("Text"));
-                        }
-                        if (topicParser.findTag("Date")) {
-                            topic.updateDate = topicParser.extractTag("Date");
-                        }
-                        if (topicParser.findTag("ScheduleDate")) {
-                            topic.scheduledDate = topicParser.extractTag("ScheduleDate");
-                        }
-                        if (topicParser.findTag("MapImages")) {
-                            topic.mapImageUrl = topicParser.extractTag("MapImages");
-                        }
-                        if (topicParser.findTag("Images")) {
-                            // Appends one image per pass until enterTag returns false.
-                            while (topicParser.enterTag("ImageID")) {
-                                topic.appendImageUrl(topicParser.extractTag("ImageID"));
-                            }
-                        }
-                        if (topicParser.findTag("RelationID")) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // RelationID, and nothing here catches it.
-                            topic.relationNoteId = Integer.parseInt(topicParser.extractTag("RelationID"));
-                        }
-                        if (topicParser.findTag("RecommendType")) {
-                            String recommendType = topicParser.extractTag("RecommendType");
-                        	// T maps to 1, N to 2, F to 3, and any other value to 0.
-                        	int type = 0;
-                            if ("T".equals(recommendType))
-                            	type = 1;
-                            else if ("N".equals(recommendType))
-                            	type = 2;
-                            else if ("F".equals(recommendType))
-                            	type = 3;
-                            topic.type = type;
-                        }
-
-                        if (topicParser.findTag("RelationTopic")) {
-                            String resultRelation = xmlParser.extractTag("RelationTopic");
-                            if (resultRelation != null) {
-                                ResponseParser relationParser = new ResponseParser(resultRelation);
-                                // Each related entry becomes its own Topic with only ID, author,
-                                // categories and title, added to the parent in the order read.
-                                while (relationParser.enterTag("TopicResponse")) {
-                                    Topic relationNote = new Topic();
-                                    if (relationParser.findTag("TopicID")) {
-                                        relationNote.topicId = Integer.parseInt(relationParser.extractTag("TopicID"));
-                                    }
-                                    if (relationParser.findTag("AuthorID")) {
-                                        relationNote.authorId = relationParser.extractTag("AuthorID");
-                                    }
-                                    if (relationParser.findTag("CategoryName")) {
-                                        String[] categories = relationParser.extractTag("CategoryName").split(" ");
-                                        relationNote.category1 = AppUtils.unescapeHtml(categories[0]);
-                                        relationNote.category2 = categories.length > 1 ? AppUtils.unescapeHtml(categories[1]) : "";
-                                    }
-                                    if (relationParser.findTag("Title")) {
-                                        relationNote.title = AppUtils.unescapeHtml(relationParser.extractTag("Title"));
-                                    }
-
-                                    topic.addRelationNote(relationNote);
-                                }
-                            }
-                        }
+                // The topic is built apart and taken only when it parses completely. A TopicID or
+                // RelationID that is not a number, in the topic or in a related entry, is reported
+                // through resultError and message, and the Topic returned keeps its defaults.
+                try {
+                    Topic parsed = parseTopicResponse(xmlParser);
+                    if (parsed != null) {
+                        topic = parsed;
                     }
+                } catch (NumberFormatException e) {
+                    this.resultError = true;
+                    this.message = context.getString(R.string.error_http);
                 }
             } else {
                 // The server's ResMsg becomes message, and the Topic returned is still the empty
@@ -220,6 +137,84 @@
             }
             // CR and LF are stripped so the reply is logged as a single line.
             AppLogger.logAll("return value=", resultStr.replaceAll("\n|\r", ""));
+        }
+        return topic;
+    }
+
+    /**
+     * Reads the created topic from the TopicResponse element of the reply. Returns null when the
+     * element is missing or empty. Throws NumberFormatException when a TopicID or RelationID, of the
+     * topic or of a related entry, is not a number.
+     */
+    private Topic parseTopicResponse(ResponseParser xmlParser) {
+        if (!xmlParser.enterTag("TopicResponse")) {
+            return null;
+        }
+        String resultTopic = xmlParser.extractTag("TopicResponse");
+        if (resultTopic == null) {
+            return null;
+        }
+        Topic topic = new Topic();
+        ResponseParser topicParser = new ResponseParser(resultTopic);
+        // Fields are filled only when their tag is found, so missing ones keep Topic's defaults.
+        if (topicParser.findTag("TopicID")) {
+            topic.topicId = Integer.parseInt(topicParser.extractTag("TopicID"));
+        }
+        if (topicParser.findTag("AuthorID")) {
+            topic.authorId = topicParser.extractTag("AuthorID");
+        }
+        if (topicParser.findTag("UserName")) {
+            topic.authorName = AppUtils.unescapeHtml(topicParser.extractTag("UserName"));
+        }
+        if (topicParser.findTag("UserImageID")) {
+            topic.authorImageId = topicParser.extractTag("UserImageID");
+        }
+        if (topicParser.findTag("CategoryName")) {
+            String[] categories = topicParser.extractTag("CategoryName").split(" ");
+            // The two category parts are stored as received, without unescapeHtml:
+            // "Food Travel" gives "Food" and "Travel", and a single word gives an
+            // empty second part.
+            topic.category1 = categories[0];
+            topic.category2 = categories.length > 1 ? categories[1] : "";
+        }
+        if (topicParser.findTag("Title")) {
+            topic.title = AppUtils.unescapeHtml(topicParser.extractTag("Title"));
+        }
+        if (topicParser.findTag("Text")) {
+            topic.description = AppUtils.unescapeHtml(topicParser.extractTag("Text"));
+        }
+        if (topicParser.findTag("Date")) {
+            topic.updateDate = topicParser.extractTag("Date");
+        }
+        if (topicParser.findTag("ScheduleDate")) {
+            topic.scheduledDate = topicParser.extractTag("ScheduleDate");
+        }
+        if (topicParser.findTag("MapImages")) {
+            topic.mapImageUrl = topicParser.extractTag("MapImages");
+        }
+        if (topicParser.findTag("Images")) {
+            // Appends one image per pass until enterTag returns false.
+            while (topicParser.enterTag("ImageID")) {
+                topic.appendImageUrl(topicParser.extractTag("ImageID"));
+            }
+        }
+        if (topicParser.findTag("RelationID")) {
+            topic.relationNoteId = Integer.parseInt(topicParser.extractTag("RelationID"));
+        }
+        if (topicParser.findTag("RecommendType")) {
+            topic.type = toRecommendType(topicParser.extractTag("RecommendType"));
+        }
+        if (topicParser.findTag("RelationTopic")) {
+            // Related entries sit inside the topic's element, so they are read from the same
+            // parser that found the tag.
+            String resultRelation = topicParser.extractTag("RelationTopic");
+            if (resultRelation != null) {
+                ResponseParser relationParser = new ResponseParser(resultRelation);
+                // Related entries are added to the parent in the order read.
+                while (relationParser.enterTag("TopicResponse")) {
+                    topic.addRelationNote(parseRelationNote(relationParser));
+                }
+            }
         }
         return topic;
     }
@@ -236,4 +231,41 @@
         nameValuePairs.add(new BasicNameValuePair("UserID", userId));           // ユーザID
         return nameValuePairs;
     }
+
+    /**
+     * Builds one related entry with only ID, author, categories and title. Its category parts are
+     * unescaped, unlike those of the created topic.
+     */
+    private Topic parseRelationNote(ResponseParser relationParser) {
+        Topic relationNote = new Topic();
+        if (relationParser.findTag("TopicID")) {
+            relationNote.topicId = Integer.parseInt(relationParser.extractTag("TopicID"));
+        }
+        if (relationParser.findTag("AuthorID")) {
+            relationNote.authorId = relationParser.extractTag("AuthorID");
+        }
+        if (relationParser.findTag("CategoryName")) {
+            String[] categories = relationParser.extractTag("CategoryName").split(" ");
+            relationNote.category1 = AppUtils.unescapeHtml(categories[0]);
+            relationNote.category2 = categories.length > 1 ? AppUtils.unescapeHtml(categories[1]) : "";
+        }
+        if (relationParser.findTag("Title")) {
+            relationNote.title = AppUtils.unescapeHtml(relationParser.extractTag("Title"));
+        }
+        return relationNote;
+    }
+
+    /**
+     * T maps to 1, N to 2, F to 3, and any other value to 0.
+     */
+    private static int toRecommendType(String recommendType) {
+        if ("T".equals(recommendType)) {
+            return 1;
+        } else if ("N".equals(recommendType)) {
+            return 2;
+        } else if ("F".equals(recommendType)) {
+            return 3;
+        }
+        return 0;
+    }
 }
